When the same media item or series appears in more than one row of an adapter, a download status change only refreshes the first of those rows. The others keep drawing the old state, for example a running download that has already finished, until something else rebinds them. After a status change with a refresh requested, every row showing that item or series should be refreshed, for media and series alike. Which ids count as downloading or downloaded must not change, and position lookups should keep returning the first match. This matters because users judge offline availability by these rows.

Download state in this adapter is kept per id, not per row. The four sets, downloadedMediaItems, downloadedSeriesItems, downloadingMediaItems and downloadingSeriesItems, hold strings. Two rows that carry the same id therefore always share one state, and when that state changes, both rows are out of date at the same moment.

The refresh does not follow that rule. Both onDownloadStatusChanged overloads update the sets correctly and then ask for a single position. The media overload calls getMediaItemPosition and the series overload calls getSeriesItemPosition. Each of these scans items from the start and returns at the first match, so at most one notifyItemChanged call follows, whatever the number of matching rows.

Take a list whose index 0 holds a media item with id "7", index 1 a series, and index 2 another media item with id "7". Suppose "7" is in downloadingMediaItems and COMPLETED arrives with notifyItemChanged set to true. The present code moves "7" from the downloading set to the downloaded set, getMediaItemPosition returns 0, and only row 0 is notified. Row 2 is never mentioned to RecyclerView, so it keeps the view it was last bound with, which still shows a running download.

Scrolling does not reliably repair this either. RecyclerView keeps a few recently detached holders in its view cache and can put them back for the same position without binding them again. A row that was never notified can therefore leave the screen, come back, and still look wrong. The only dependable cure is to notify each affected position.

Nothing in the class promises that ids are unique. items is a plain ArrayList, addItems appends whatever it receives, and T can be as loose as Any, which is how the listen CurrentAdapter uses it. A mixed list that shows the same programme twice is legal input, so the base class has to cope with it.

The tempting small fix is to make getMediaItemPosition and getSeriesItemPosition return a list. I rule that out because subclasses call both and expect a nullable Int that they pass straight to notifyItemChanged. Their signatures and their first-match result stay as they are. I only state in their comments that later rows with the same id are not reported, since that is the trap the overloads fell into.

Another option is notifyDataSetChanged after every status change. It would reach all rows, but it also rebinds every unrelated row and drops the item animations. Download statuses can arrive while the user is reading the list, so I want the refresh limited to the rows that show the id.

So I add a private refreshRows that takes a predicate, walks items once, collects each matching index, and then calls notifyItemChanged for each of them. Collecting the positions first keeps the walk over items separate from the calls into RecyclerView observers. For the example list this gives positions 0 and 2, and row 1 is left alone. With a single match it sends the same single notification as today, and with no match it sends none.

The type checks have to survive. The media overload matches only when the row is a MediaItem with the id, and the series overload only when the row is a Series with the id. If a media item and a series both carry id "12", a series status still skips a row that is only a media item. This mirrors how the sets are already kept apart per kind.

The two overloads also repeat the same status transitions over different sets, and the refresh bug exists in both for that very reason: each has its own copy of the whole sequence. I move the transitions into one private updateDownloadState that receives the downloading and the downloaded set. Each overload then reads as one state update followed by one refresh, and the two kinds cannot drift apart in how they do it.

The transitions themselves must come out identical. COMPLETED removes the id from the downloading set and adds it to the downloaded set, STARTED only adds to the downloading set, REMOVED takes the id out of both, and any other status changes no set. For a series with id "12" that is already downloaded, STARTED leaves "12" in both sets before and after this work. Whether a repeated download should hide the downloaded state is a separate question, and I do not answer it here.

The conditions around the refresh stay too. An item or series with a null id changes no set and refreshes nothing, because everything sits inside the let on the id. With notifyItemChanged set to false, the sets are updated and no scan happens. With it set to true, a refresh follows even for a status that changed no set, since the rows may draw more than set membership.

Subclasses that call super with the flag passed through, as WatchAdapter and SearchResultAdapter do, gain the wider refresh without being touched. SearchResultAdapter also notifies the first series position itself, so that position may be notified twice, which is already possible today and should be harmless. Subclasses that refresh rows on their own through the first-match lookups, for instance for playback progress, probably still reach only one row, and that has to be checked separately.

A test should register an adapter data observer on a small subclass and use the list with "7" at indices 0 and 2. COMPLETED with the flag on must report changes at exactly 0 and 2, and with the flag off it must report none while isDownloaded still becomes true. The same pair of checks belongs on the series overload, together with a media item and a series sharing an id, to pin the type check. A last case should confirm that getMediaItemPosition still returns 0 for that list.

@@ -1,7 +1,7 @@
 /*
  * Provides a RecyclerView adapter base that keeps its rows in its own list and records per-id
  * download and playback-progress state for subclasses to draw. onDownloadStatusChanged moves ids
- * between the "downloading" and "downloaded" sets, then finds the row by id to refresh it.
+ * between the "downloading" and "downloaded" sets, then refreshes every row that shows the id.
  * updateMediaProgressInUI stores progress by id. The list-editing methods pair each change to
  * items with the matching RecyclerView notification. It also ensures that at most one row's
  * swipe-style background menu stays open, closing it when another row opens, on scroll, or on
@@ -23,7 +23,8 @@
     var downloadMenuListener: DownloadMenuListener? = null
     /**
      * These four id sets are the download state that isDownloaded, isDownloading and the
-     * onDownloadStatusChanged overloads read and update.
+     * onDownloadStatusChanged overloads read and update. State is kept per id, so all rows that
+     * show the same id share it.
      */
     var downloadedMediaItems: MutableSet<String> = mutableSetOf()
     var downloadedSeriesItems: MutableSet<String> = mutableSetOf()
@@ -41,7 +42,8 @@
 
     /**
      * Linear scan that returns the index of the first MediaItem with the same id, skipping items
-     * of other types, or null if none matches.
+     * of other types, or null if none matches. The same id can occur in several rows; the later
+     * ones are not reported here.
      */
     fun getMediaItemPosition(mediaItem: MediaItem): Int? {
         for ((index, item) in items.withIndex()) {
@@ -50,6 +52,10 @@
         return null
     }
 
+    /**
+     * Same scan for a Series: the index of the first row with the same id, or null if none
+     * matches. Later rows with that id are not reported here.
+     */
     fun getSeriesItemPosition(series: Series): Int? {
         for ((index, item) in items.withIndex()) {
             if (item is Series && item.id == series.id) return index
@@ -59,67 +65,85 @@
 
     /**
      * Updates the download state sets for the media item and,
-     * if requested, refreshes its row
+     * if requested, refreshes every row that shows it
      */
     open fun onDownloadStatusChanged(mediaItem: MediaItem, downloadStatus: DownloadStatus, notifyItemChanged: Boolean) {
         // An item without an id changes no state and triggers no refresh.
         mediaItem.id?.let { mediaItemId ->
-            when (downloadStatus) {
-                // A finished download leaves the downloading set and joins the downloaded set.
-                DownloadStatus.COMPLETED -> {
-                    this.downloadingMediaItems.remove(mediaItemId)
-                    this.downloadedMediaItems.add(mediaItemId)
-                }
-                // STARTED only adds to the downloading set; any existing downloaded entry is left
-                // as it is.
-                DownloadStatus.STARTED -> {
-                    this.downloadingMediaItems.add(mediaItemId)
-                }
-                DownloadStatus.REMOVED -> {
-                    this.downloadedMediaItems.remove(mediaItemId)
-                    this.downloadingMediaItems.remove(mediaItemId)
-                }
-                else -> Unit
-            }
-
-            // Other statuses fall through to here too, so a refresh can happen even when no set
-            // changed.
+            updateDownloadState(
+                mediaItemId,
+                downloadStatus,
+                downloadingIds = this.downloadingMediaItems,
+                downloadedIds = this.downloadedMediaItems
+            )
+
+            // Every status gets here, so a refresh can happen even when no set changed.
             if (notifyItemChanged){
-                getMediaItemPosition(mediaItem)?.let {
-                    this.notifyItemChanged(it)
-                }
+                refreshRows { it is MediaItem && it.id == mediaItemId }
             }
         }
     }
 
     /**
      * Updates the download state sets for the series and,
-     * if requested, refreshes its row
+     * if requested, refreshes every row that shows it
      */
     open fun onDownloadStatusChanged(series: Series, downloadStatus: DownloadStatus, notifyItemChanged: Boolean) {
         // Same transitions as the media overload, applied to the series sets.
         series.id?.let { seriesId ->
-            when (downloadStatus) {
-                DownloadStatus.COMPLETED -> {
-                    this.downloadingSeriesItems.remove(seriesId)
-                    this.downloadedSeriesItems.add(seriesId)
-                }
-                DownloadStatus.STARTED -> {
-                    this.downloadingSeriesItems.add(seriesId)
-                }
-                DownloadStatus.REMOVED -> {
-                    this.downloadedSeriesItems.remove(seriesId)
-                    this.downloadingSeriesItems.remove(seriesId)
-                }
-                else -> Unit
-            }
+            updateDownloadState(
+                seriesId,
+                downloadStatus,
+                downloadingIds = this.downloadingSeriesItems,
+                downloadedIds = this.downloadedSeriesItems
+            )
 
             if (notifyItemChanged){
-                getSeriesItemPosition(series)?.let {
-                    this.notifyItemChanged(it)
-                }
-            }
-        }
+                refreshRows { it is Series && it.id == seriesId }
+            }
+        }
+    }
+
+    /**
+     * Moves the id between the two given sets according to the status. Statuses other than the
+     * three handled here change neither set.
+     */
+    private fun updateDownloadState(
+        id: String,
+        downloadStatus: DownloadStatus,
+        downloadingIds: MutableSet<String>,
+        downloadedIds: MutableSet<String>
+    ) {
+        when (downloadStatus) {
+            // A finished download leaves the downloading set and joins the downloaded set.
+            DownloadStatus.COMPLETED -> {
+                downloadingIds.remove(id)
+                downloadedIds.add(id)
+            }
+            // STARTED only adds to the downloading set; any existing downloaded entry is left
+            // as it is.
+            DownloadStatus.STARTED -> {
+                downloadingIds.add(id)
+            }
+            DownloadStatus.REMOVED -> {
+                downloadedIds.remove(id)
+                downloadingIds.remove(id)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Notifies a change for every row whose item matches, not just the first one, because rows
+     * with the same id draw the same state.
+     */
+    private fun refreshRows(matches: (T) -> Boolean) {
+        // Collected first, so that no observer is called while the list is being walked.
+        val positions = mutableListOf<Int>()
+        for ((index, item) in items.withIndex()) {
+            if (matches(item)) positions.add(index)
+        }
+        positions.forEach { notifyItemChanged(it) }
     }
 
     /**
